A post started through this helper cannot be stopped once it is running. When a screen or a reporter no longer wants the answer, the worker still waits out its 15-second timeouts, and the callback still runs on the main thread afterwards, often against state that is already gone. Callers need a way to cancel one post they started, or all posts they labelled together. A cancelled post should abort its connection, and its callback should be dropped. The guarantee matters most when the cancel happens on the main thread. Existing calls to execute must keep working unchanged.

Today `PostBuilder.execute` copies the url and the form, creates a `Handler` on the main looper, and starts a thread named "TwHttpUtils". That thread opens an `HttpURLConnection`, posts the form with 15000 ms connect and read timeouts, and reads the body. It then posts a runnable that calls either `onResponse` or `onFailure` on the callback. The method returns void. The thread is not kept in any variable, and the connection lives only in a local variable of the lambda. Nothing outside the worker can reach either of them, so a caller has no handle at all on a post once it is under way.

That becomes a real problem for an SDK whose callers are screens and reporters with their own lifetimes. Take a post that is blocked in `getResponseCode` against a slow server. The worker sits there for up to 15000 ms, then fails with an IOException, and the main thread receives `onFailure(url, parameters, e.toString(), null)`. That happens even if the screen that asked was closed long before. The same is true of a successful answer: `onResponse` runs whenever the body arrives. There is no hook to say the result is no longer wanted.

I want two ways in. The first is a handle returned from `execute`, so a caller that keeps it can cancel exactly that post. The second is an optional tag set on the builder, so a caller that starts several posts, probably from the `getInstance()` call sites, can cancel all of them with one call on the singleton and keep no handles. Returning a value from `execute` in place of void is source compatible. A statement like `post().url(u).addParams(k, v).build().execute(cb);` still compiles, and the result is simply ignored. Both known users obtain the singleton through `getInstance()`, and that stays as it is.

The handle is a small nested class, `Call`, with a tag, a cancelled flag and the currently open connection, all guarded by the object's own monitor. `cancel` sets the flag, takes the connection out under the lock, and calls `disconnect` on it outside the lock. Disconnecting from another thread is the usual way to break an `HttpURLConnection` out of a blocking read or write. The blocked worker then most probably sees an IOException and goes down the existing catch path. Cancelling twice does nothing the second time.

The worker has to publish its connection to the handle without a window in which a cancel is lost. Right after `openConnection`, it calls `attach`, which under the same lock either records the connection or reports that the call is already cancelled. In the second case the worker returns at once and never writes the body. The existing finally block still disconnects the connection, because `connection` is non-null by then. So a cancel that lands before the connection exists stops the post before any bytes are sent. A cancel that lands afterwards disconnects the live connection. In the finally block the worker also calls `detach` before disconnecting, so a late cancel does not hold on to a finished connection.

Dropping the callback has to be decided on the main thread, not on the worker. If the worker checked the flag before posting, a cancel arriving between that check and the delivery would still let the callback run. So both posted runnables, the one choosing between `onResponse` and `onFailure` and the one in the IOException branch, read `isCanceled()` on the main thread immediately before invoking the callback. If `cancel` is itself called on the main thread, the runnable has either already run, so the answer came before the cancel, or it runs later and sees the flag. Either way no callback runs after `cancel` returns. From another thread the guarantee is weaker, because the runnable may already be past its check. I document that on the class rather than pretend otherwise.

For tags I need a registry of posts that are still live. I keep it as a private static list, `RUNNING`, guarded by its own monitor, next to `post()`. `cancelTag` is an instance method, so it reads naturally through `getInstance()`. A static list fits better than an instance field because `PostBuilder` is a static nested class and does not hold the outer instance. The singleton comment currently claims the class has no state of its own, which stops being true in spirit, so I rewrite it. `cancelTag` copies the matching calls out under the lock and cancels them after releasing it. That way no disconnect runs while the registry is locked. A null tag cancels nothing, and matching uses `equals`, so a string tag like "login" works across separate builders.

When a call leaves the registry matters. A first thought is to remove it in the worker's finally block. But that block runs before the main thread delivers the result. A `cancelTag` arriving in between would miss the call, and its callback would still run. So `finish` is called at the start of each delivery runnable on the main thread, and, for the early return after a failed `attach`, on the worker, since nothing is delivered in that case. The call is added to `RUNNING` in `execute` on the caller's thread, before the thread starts. A `cancelTag` issued immediately after `execute` therefore always finds it.

Here is an example. Two posts are built with `.tag("login")`, and the first is stuck waiting for a response. Today the caller can do nothing, and after up to 15000 ms the main thread receives `onFailure` with "HTTP " plus a status, or with the exception's text. With the new lines, `getInstance().cancelTag("login")` on the main thread disconnects the stuck connection and marks both calls. The worker's IOException is caught as before, but its runnable sees the flag and skips `onFailure`. If the second post had already finished and its runnable was waiting in the queue, that runnable also skips `onResponse`. A post tagged "pay" is untouched.

A second example is a caller that ignores the new return value and never sets a tag. The call is created with a null tag, goes into the registry, is never matched by `cancelTag`, and leaves the registry when its result is delivered. The url, the form, the timeouts, the 2xx test and the texts passed to `onFailure` are all unchanged. So for today's callers the behaviour is identical apart from one short-lived list entry per post.

Some edge cases remain. A cancelled post whose worker later fails is harmless, because the failure is dropped. A post cancelled after its body has been fully read has nothing left to interrupt, and only its delivery is dropped, which is still what the caller asked for. An exception that is not an IOException still ends the worker silently, as it does today, and in that case the call would stay in the registry. I leave that path alone because it already loses the callback, and changing its handling is a separate matter.

The header comment at the top also has to change. It describes the builder as collecting a URL and a form and says nothing about cancelling, so I extend it to mention the tag and the returned handle. The finally comment about disconnecting after the body has been read stays true, since that branch is unchanged apart from the detach.

A test should pin down several things. A handle cancelled on the main thread before the result is delivered produces neither `onResponse` nor `onFailure`. `cancelTag` with a matching tag does the same, and a non-matching or null tag leaves the post alone. A post cancelled before its connection is attached never writes the form. An uncancelled post still receives exactly one callback with the same url, form and json as today. The registry should be empty after every such post has been delivered or dropped.

@@ -1,8 +1,10 @@
 /*
- * A PostBuilder collects a URL and a URL-encoded form. execute then takes copies of both and
- * starts a thread named "TwHttpUtils", which posts them with 15-second timeouts and reads the
- * whole body. The outcome goes to a Handler on the main looper, so the callback runs on the main
- * thread. Calls to the builder after execute do not change a post that is already running.
+ * A PostBuilder collects a URL, a URL-encoded form and an optional tag. execute then takes copies
+ * of them and starts a thread named "TwHttpUtils", which posts them with 15-second timeouts and
+ * reads the whole body. The outcome goes to a Handler on the main looper, so the callback runs on
+ * the main thread. Calls to the builder after execute do not change a post that is already
+ * running. execute returns a Call; cancelling it, or cancelling its tag through cancelTag, aborts
+ * the connection and drops the callback.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form posts to the backend. Each post runs off the main thread and its result is handed to the
@@ -26,7 +30,8 @@
 public class TwHttpUtils {
 
     /**
-     * An eagerly made singleton with no state of its own. Each post() call returns a new builder.
+     * An eagerly made singleton. Each post() call returns a new builder. Posts that are still
+     * running are tracked in RUNNING so that cancelTag can reach them.
      */
     private static final TwHttpUtils INSTANCE = new TwHttpUtils();
 
@@ -38,13 +43,50 @@
         return new PostBuilder();
     }
 
+    /**
+     * Posts that have started and whose callback has not yet been delivered or dropped. Guarded
+     * by its own lock.
+     */
+    private static final List<Call> RUNNING = new ArrayList<>();
+
+    /**
+     * Cancels every running post whose tag equals the given one. A null tag cancels nothing. When
+     * called on the main thread, none of the matching callbacks runs afterwards.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> matching = new ArrayList<>();
+        synchronized (RUNNING) {
+            for (Call call : RUNNING) {
+                if (tag.equals(call.tag)) {
+                    matching.add(call);
+                }
+            }
+        }
+        // Cancelled outside the lock, so no disconnect runs while the registry is held.
+        for (Call call : matching) {
+            call.cancel();
+        }
+    }
+
     public static class PostBuilder {
 
         private String url;
         private final StringBuilder parameters = new StringBuilder();
+        private Object tag;
 
         public PostBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the tag that cancelTag matches against with equals. The default is no tag.
+         */
+        public PostBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -79,12 +121,20 @@
             return this;
         }
 
-        public void execute(final CommonCallback callback) {
-            // The url and form are copied on the caller's thread, so the worker and the callback
-            // both see their values as of this call.
+        /**
+         * Starts the post and returns a handle that can cancel it. Ignoring the handle is fine.
+         */
+        public Call execute(final CommonCallback callback) {
+            // The url, form and tag are copied on the caller's thread, so the worker and the
+            // callback both see their values as of this call.
             final String url = this.url;
             final String parameters = this.parameters.toString();
             final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Call call = new Call(tag);
+            // Registered before the thread starts, so a cancelTag right after execute finds it.
+            synchronized (RUNNING) {
+                RUNNING.add(call);
+            }
             new Thread(() -> {
                 HttpURLConnection connection = null;
                 try {
@@ -94,6 +144,12 @@
                         target = new URL(new URL(server), target.getFile());
                     }
                     connection = (HttpURLConnection) target.openConnection();
+                    if (!call.attach(connection)) {
+                        // Cancelled before anything was sent; finally disconnects the connection
+                        // and no callback is delivered.
+                        call.finish();
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setConnectTimeout(15000);
@@ -110,6 +166,12 @@
                     // null and onFailure receives null json.
                     String json = read(succeeded ? connection.getInputStream() : connection.getErrorStream());
                     mainHandler.post(() -> {
+                        // Checked on the main thread, so a cancel made there before this runs
+                        // always drops the callback.
+                        call.finish();
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (succeeded) {
                             callback.onResponse(url, parameters, json);
                         } else {
@@ -120,8 +182,16 @@
                     // This covers an unreachable server, a timeout and a malformed URL, because
                     // MalformedURLException is an IOException. The message passed on is the
                     // exception's toString.
-                    mainHandler.post(() -> callback.onFailure(url, parameters, e.toString(), null));
+                    // A cancel that disconnects the connection also ends up here, and its failure
+                    // is dropped.
+                    mainHandler.post(() -> {
+                        call.finish();
+                        if (!call.isCanceled()) {
+                            callback.onFailure(url, parameters, e.toString(), null);
+                        }
+                    });
                 } finally {
+                    call.detach();
                     if (connection != null) {
                         // The body has already been read fully into memory, so disconnecting here
                         // does not affect the callback that was posted earlier.
@@ -129,6 +199,66 @@
                     }
                 }
             }, "TwHttpUtils").start();
+            return call;
+        }
+    }
+
+    /**
+     * A handle to one post started by execute. Cancelling it aborts the connection if it is open
+     * and stops the callback from running. When cancel is called on the main thread, the callback
+     * is guaranteed not to run afterwards; from another thread it may still run if its delivery
+     * has already begun.
+     */
+    public static final class Call {
+
+        private final Object tag;
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Makes the blocked worker fail with an IOException, whose callback is dropped.
+                open.disconnect();
+            }
+        }
+
+        /**
+         * Remembers the open connection so cancel can abort it. Returns false if the call was
+         * cancelled already, in which case the connection must not be used.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        void finish() {
+            synchronized (RUNNING) {
+                RUNNING.remove(this);
+            }
         }
     }
 
